The friend picker test lays the list out with raw pixel sizes instead of proper measure specs. It also clicks rows by their index among the RecyclerView's children. Passing 1080 and 1920 straight to `measure` does not ask for a 1080 × 1920 list, which is what the comment promises. Clicking `getChildAt(4)` only hits 张三 if the first child on screen is the top of the list. The test should measure at exactly that size and pick rows by the name it means. It should also confirm right away that a second click on 李四 shows the row unticked.

The test builds its view of the picker through `rows()`. That method first calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`, so the RecyclerView's children match the adapter without waiting for a frame. The comment says this happens "at 1080 × 1920". But `measure` takes measure specs, not pixel counts. A spec keeps its mode in the top two bits. A plain 1080 has those bits at zero, so it decodes as size 1080 with mode UNSPECIFIED, and the same goes for 1920.

So today the list is told it may be any size it likes in both directions. The later `layout` call then forces the bounds. With an unspecified height, the layout manager probably sizes the list to fit all its rows rather than to the screen height. Any assertion about which rows are on screen then rests on that accident rather than on the size the comment names. Building both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` makes the measure pass match the layout pass and the comment. `View` is already imported, so no new import is needed for that.

The second weakness is how the test clicks rows. After filtering by "李" it calls a bare `rows()` only to force a layout, then `list.getChildAt(0).performClick()`. After clearing the filter it does the same and clicks `list.getChildAt(4)`, with a comment that position 4 of the full list is 张三. A child index is not an adapter position. It equals one only while the first laid-out child is adapter position 0.

The test itself calls `list.smoothScrollBy(0, 100)` between the searches. Any scroll offset that survives into the full list would shift which child sits at index 4. The click would then land on 8号 and the final set would be wrong for a reason that has nothing to do with the popup. The bare `rows()` calls are also easy to drop by mistake, since they look like no-ops but carry the layout the next click needs.

I want one helper that lays the list out and clicks the row whose `user_name_tv` text equals a given nick name. The test then says what it means: click 李四, click 张三. If no row carries that name, the helper fails with a message that includes the current `rows()`. A broken filter then shows as "no row named 张三 among [...]" rather than an index-out-of-range or a silent click on the wrong friend.

Comparing by name is safe here. Every nick name in the seeded data is distinct, and the rows show nick names, not remarks: Alice stays "Alice" even though her remark is 爱丽丝. The comparison uses `contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`.

I also considered `findViewHolderForAdapterPosition(4)`. That would still tie the test to the sort order and the position of self, which is exactly the fragile knowledge the comment "Position 4 of the full list is 张三" encodes. Clicking by name keeps the order check where it belongs: in the `rows()` assertions, which already spell out the full sorted list.

The measure and layout logic moves into a small `layOut()` method that both `rows()` and the click helper call. The comment about matching the adapter's contents without waiting for a frame moves with it, now saying the size is exact. `rows()` itself keeps its output format unchanged: header letter and colon when the header is visible, then "+" or "-", then the name. So every existing expected list stays as it is.

For the clicks, the "爱" step becomes `click("Alice")` followed by the same assertion `A:+Alice`. The "李" step becomes `click("李四")`, checked as `L:+李四`, then a second `click("李四")`. The final step becomes `click("张三")` after clearing the search, and the comment about position 4 is replaced with one saying self is clicked by name rather than by its place among the children.

The sharpened check goes after the second click on 李四. Today nothing looks at the row until the whole list is shown again. The final assertion does include "L:-李四", so the untick is covered, but only after the filter has been cleared and the adapter rebuilt. Asserting `List.of("L:-李四")` right after the second click pins that the filtered view reflects the untick at once. It also pins that the click toggles state rather than only ever setting it. No existing assertion is removed or loosened. The "bob" case and the final picked set of 10001 and 10002 stay as they are.

Walking one example through: after `search.setText("")` the adapter holds six rows in the order A Alice, Anna, B bob, L 李四, Z 张三, # 8号. Today the test relies on `getChildAt(4)` being 张三, true only if the first child is Alice. With the helper, the loop visits the children in whatever order they are laid out, finds the one whose name text is 张三, and clicks it. The final `rows()` then reads `A:+Alice, -Anna, B:-bob, L:-李四, Z:+张三, #:-8号` either way. The callback receives 10001 and 10002.

For the measure call, the present code hands the RecyclerView spec 1080 with mode UNSPECIFIED for width and 1920 with mode UNSPECIFIED for height. The new code hands it 1080 EXACTLY and 1920 EXACTLY, the same numbers `layout` uses. A missing name now fails loudly instead of clicking a neighbour. The helper needs `fail` from JUnit, so a static import of `org.junit.Assert.fail` joins the existing assert imports.

@@ -10,6 +10,7 @@
 import static com.sk.weichat.ui.MainActivityTest.friend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,7 @@
 
     /** The rows on screen: header letter, check mark (+ or -) and nick name. */
     private List<String> rows() {
-        // Measuring and laying out at 1080 × 1920 makes the children match the adapter's current
-        // contents without waiting for a frame.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -64,6 +62,27 @@
                     + ((TextView) row.findViewById(R.id.user_name_tv)).getText());
         }
         return rows;
+    }
+
+    private void layOut() {
+        // Measuring and laying out at exactly 1080 × 1920 makes the children match the adapter's
+        // current contents without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and clicks the row showing {@code name}, wherever it sits among the children. */
+    private void click(String name) {
+        layOut();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.user_name_tv)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row named " + name + " among " + rows());
     }
 
     @Test
@@ -100,22 +119,21 @@
         // "爱" matches only Alice, through her remark 爱丽丝.
         search.setText("爱");
         assertEquals(List.of("A:-Alice"), rows());
-        list.getChildAt(0).performClick();
+        click("Alice");
         assertEquals(List.of("A:+Alice"), rows());
         list.smoothScrollBy(0, 100);
         // "bob" shows no rows, although one friend's nick is "bob" and its remark is "Bobby".
         search.setText("bob");
         assertEquals(List.of(), rows());
         search.setText("李");
-        rows();
-        list.getChildAt(0).performClick();
+        click("李四");
         assertEquals(List.of("L:+李四"), rows());
         // Clicking 李四 a second time unticks it, so it is not among the picked.
-        list.getChildAt(0).performClick();
+        click("李四");
+        assertEquals(List.of("L:-李四"), rows());
         search.setText("");
-        rows();
-        // Position 4 of the full list is 张三, which is self.
-        list.getChildAt(4).performClick();
+        // 张三 is self, and is clicked by name rather than by its place among the children.
+        click("张三");
         assertEquals(List.of("A:+Alice", "-Anna", "B:-bob", "L:-李四", "Z:+张三", "#:-8号"), rows());
 
         popup.getContentView().findViewById(R.id.sure_btn).performClick();
